The daily popup cap in FireworkData goes wrong when the day it counts for does not match the time passed to inLimit. If the stored day start lies ahead of that time, every popup is refused. If it lies more than a day behind and cannot catch up, the count is wiped on each check and the cap never applies. The cap should follow the day containing the given time. A saved count for that day should survive a restart, even if the day was misjudged at startup. The count should also restart daily when no cap is set.

The cap rests on two pieces of state that have to agree: the static date, which says which day is being counted, and showCount. The trouble is where date comes from. It starts at the inherited todayOriginTime, and when inLimit thinks a day has passed it is set from getOneDayOriginTime(). Neither looks at the now argument. Callers pass ServerTime.getServerTime(), while the inherited values are probably taken from the device clock, which still has to be checked in the parent class. On a device with a wrong clock the two can name different days.

Take a day starting at D, a server time of D + 36,000,000 (ten in the morning), a cap of 3, and a last popup long enough ago. Suppose the device is one day ahead, so date is D + 86,400,000. Under the present lines now is not greater than nextDate, so nothing rolls. The next condition finds now < date and returns false. Every later call that day does the same, so no popup passes inLimit until the server time reaches the stored day.

The opposite case fails in the other direction. With the device one day behind, date is D - 86,400,000 and nextDate is D, so now is past it. The rollover asks getOneDayOriginTime(), which on that clock gives D - 86,400,000 again, sets the count to zero and returns true. After a popup the count is 1, yet the next call takes the same branch, wipes it and returns true. The cap of 3 is never compared with showCount.

So the cause is one thing: the rollover assumes that whatever getOneDayOriginTime() returns is the day containing now, and resets the count without checking. I want the day to be derived from now itself. The natural place is the point where inLimit already decides whether a day has passed, since that method is the one that receives the time.

I could compute midnight from now with a Calendar, but that brings in a second definition of where a day starts. If it disagreed with the inherited one, say over the time zone, saved dayCount values would stop matching. Instead I keep getOneDayOriginTime() as the reference and shift it by whole multiples of ONE_DAY until the day contains now. When the inherited value is already right the shift is zero and the result is exactly what the rollover uses today. When the clock is off by days, the result is the same kind of day start, only on the right day.

The shift needs care for times before the reference, because Java's long division rounds towards zero. In the first example the difference is -50,400,000, which divides to 0 days, and now is still before the reference, so one more step back is required and the answer is D. A difference of exactly -86,400,000 divides to -1 and needs no correction. In the second example the difference is 122,400,000, which gives 1 and again lands on D.

With that, inLimit can first ask whether now lies in the half-open range from date to date + ONE_DAY, and move only if it does not. In the first example date becomes D and the popup is judged against the count for D. In the second, date becomes D once, and later calls that day leave it alone, so counts of 1 and 2 still pass and 3 blocks. The half-open range also settles the exact boundary: now equal to date + ONE_DAY currently belongs to the old day, and it should belong to the new one.

Correcting the day alone would leave a gap after a restart. initDayShowCount compares the saved day with date before any time has been passed in. With the device a day ahead, a saved value for D with a count of 3 is seen as another day, showCount becomes 0 and dayCount is rewritten. Once inLimit moves back to D, the user would get three more popups. So initDayShowCount should still report 0 for a foreign day, but remember that day and its count. If inLimit then lands on that day, the count comes back.

The same memory is useful when inLimit leaves a day: I set aside the day and count being left. If the time source jumps once and then returns, the count for the real day is restored rather than forgotten. One remembered day is enough for that, and I see no reason for a history. The two fields must be transient, since this class is read with Gson and is probably written with it too, and the saved form should stay as it is. Their zero defaults are harmless, because a match would only restore a count of zero.

The order within inLimit matters as well. The minimum gap since lastPopupTime stays first and keeps its result. The check for limitCount at or below zero currently returns before the rollover, so without a cap the count keeps growing under an old day. If a cap arrives later, the next call may wipe popups that were shown today. Moving to the right day before that check fixes this. The visible consequences are that getShowCount restarts each day without a cap, and that the changed flag is raised at that point, because the move goes through setShowCount as the rollover does now.

Two limits remain that I accept. A day is still a fixed 86,400,000 milliseconds, so a 25-hour day rolls over an hour early; today that last hour can reset the count on every call, so this is no worse. And a time earlier than the stored day now moves the day back instead of refusing. Since callers pass server time, I think trusting it is right.

Tests should pin both skewed cases with a cap of 3: day start ahead allows popups up to three, day start behind also stops at three. I would add a now exactly at date + ONE_DAY, a now one millisecond before date, a saved count of 3 for D restored when startup believes it is the next day, and a limitCount of 0 crossing midnight. A plain case, with now inside the stored day, should show that neither the count nor the changed flag is touched.

@@ -3,9 +3,9 @@
  * from JSON with Gson, rejects it when its signature does not equal configuration.getNativeId(),
  * and updates the static resource interval. inLimit and inTimeLimit enforce the minimum gap since
  * lastPopupTime, and inLimit also enforces the daily cap limitCount, using the static day start
- * date and showCount. The count is mirrored into dayCount as "date:count" so that initDayShowCount
- * can restore it only on the same day. setShowCount and setLastPopupTime raise the static changed
- * flag.
+ * date and showCount. The counting day is the one that contains the time passed to inLimit. The
+ * count is mirrored into dayCount as "date:count" so that it is restored only for the same day.
+ * setShowCount and setLastPopupTime raise the static changed flag.
  */
 package com.ximalaya.ting.android.firework.model;
 
@@ -37,7 +37,7 @@
     private static final long MAX_KEEP_SHOW_INFO_TIME = 90l * ONE_DAY;
     /**
      * Start of the current counting day. It begins at the inherited todayOriginTime and inLimit
-     * moves it forward once a day has passed.
+     * moves it, forward or back, to the day that contains the time it is given.
      */
     private static long date = todayOriginTime;
     public String signature;
@@ -58,6 +58,12 @@
 
     private int showCount;
     private long lastPopupTime = 0;
+    /**
+     * Start and count of a day other than date, either read by initDayShowCount or left behind by
+     * inLimit. The count is taken back if inLimit moves to that day. Not part of the saved data.
+     */
+    private transient long otherDate;
+    private transient int otherDateCount;
     public long intervalMilliseconds = GLOBAL_INTERVAL;
 
     public FireworkData() {
@@ -246,7 +252,8 @@
     /**
      * Restores showCount only when dayCount was written on the current day. For example, "D:3"
      * with date D gives 3, while an older day, a wrong number of parts or an unparsable number
-     * gives 0. It does not set changed.
+     * gives 0. The count of another day is set aside, in case inLimit finds that day to be the
+     * current one. It does not set changed.
      */
     public void initDayShowCount() {
         AppMethodBeat.i(5990);
@@ -263,10 +270,13 @@
         } else {
             try {
                 long _date = Long.valueOf(ds[0]);
+                int count = Integer.valueOf(ds[1]);
                 if (_date != date) {
                     showCount = 0;
+                    otherDate = _date;
+                    otherDateCount = count;
                 } else {
-                    showCount = Integer.valueOf(ds[1]);
+                    showCount = count;
                 }
             } catch (Exception e) {
                 showCount = 0;
@@ -287,6 +297,38 @@
         // 11:00 gives true.
         boolean isLast = (lastPopupTime + intervalMilliseconds) <= now;
         return isLast;
+    }
+
+    /**
+     * Returns the start of the day that contains now. getOneDayOriginTime() is the reference and is
+     * shifted by whole days when now lies outside the day it starts.
+     */
+    private long dayStartOf(long now) {
+        long dayStart = getOneDayOriginTime();
+        long days = (now - dayStart) / ONE_DAY;
+        // The division rounds towards zero, so a time before the reference may need one more day.
+        if (now < dayStart + days * ONE_DAY) {
+            days--;
+        }
+        return dayStart + days * ONE_DAY;
+    }
+
+    /**
+     * Makes the day that contains now the counting day. The count starts at 0 unless a count for
+     * that day was set aside. Nothing changes while now is still inside the current day.
+     */
+    private void moveToDayOf(long now) {
+        if (now >= date && now < date + ONE_DAY) {
+            return;
+        }
+
+        long leftDate = date;
+        int leftCount = showCount;
+        date = dayStartOf(now);
+        int count = date == otherDate ? otherDateCount : 0;
+        otherDate = leftDate;
+        otherDateCount = leftCount;
+        setShowCount(count);
     }
 
     @Override
@@ -302,26 +344,13 @@
             return false;
         }
 
+        // Done before the cap is looked at, so that the count belongs to the right day even while
+        // no cap is set.
+        moveToDayOf(now);
+
         if(limitCount<=0){
             AppMethodBeat.o(5991);
             return true;
-        }
-
-        long nextDate = date + ONE_DAY;
-        // Once a full day has passed since date, the day start moves to getOneDayOriginTime() and
-        // the count resets, which also sets changed, and the popup is allowed.
-        if (now > nextDate) {
-            date = getOneDayOriginTime();
-            setShowCount(0);
-            AppMethodBeat.o(5991);
-            return true;
-        }
-
-        // Reached only when now <= date + ONE_DAY, so this rejects a clock earlier than the stored
-        // day start.
-        if (now< date|| now > date + ONE_DAY) {
-            AppMethodBeat.o(5991);
-            return  false;
         }
 
         // For example, with limitCount 3, a showCount of 2 allows the popup and 3 blocks it.
